The reward-video dialog mixes up consecutive attempts to show an ad. Whether an ad has presented is remembered for the whole dialog, so a later attempt can be credited with an earlier one's ad. A tap on the right button while an ad is loading throws that load away, and a dismissal without a present leaves the spinner running.

Each attempt should count only for itself. While one is loading or showing, the right button should be disabled; when it fails or ends without presenting, the spinner should go and the button should work again. Callbacks from a replaced attempt, or arriving after the view is destroyed, should have no effect beyond the existing failure log.

The dialog keeps two fields for the ad flow, `proxyFlow` and `presented`, and both belong to the fragment rather than to one attempt. `loadVideo` replaces `proxyFlow` on every tap, but nothing in it touches `presented`. The callback sets `presented` to true in `onAdPresent`, and `onAdDismissed` later reads it to decide whether to post `UgcAdWatchSucEvent(1)`. The callback object is new for each load, yet it works entirely on state that the previous load has already changed.

Take a first load that presents and then reports `onAdFailed`, after which the user taps the right button again. At that point `presented` is still true. If the second load is dismissed without presenting, the `if (presented)` check passes, the success event is posted and the dialog closes, although the second attempt has shown nothing. With the state kept per attempt, the second attempt starts with `presented` false, so the same dismissal posts nothing and the dialog stays open for another try.

A second tap during loading is the next problem. Today it calls `proxyDestroy` on the running proxy and starts over, so an impatient user discards an ad that may be almost ready. The replaced proxy's callback also still points at the shared fields. If it reports a failure late, it hides the spinner that belongs to the new load and shows the failure toast while that load is still running. I cannot tell from here whether a destroyed proxy stays silent, so I do not want to depend on it.

There is also an ordering trap in `loadVideo`. The `also` block calls `proxyLoad` before the assignment to `proxyFlow` completes. If the loader reports a present during that call, probably only when an ad is already cached, `onAdPresent` finds `proxyFlow` null on the first tap, and `proxyFlow?.proxyShowAd` silently does nothing. Making the attempt current before its load starts, and letting the callback use the proxy of its own attempt, removes the dependence on when the callback arrives.

So I want one object per accepted tap, `AdAttempt`, holding the proxy, a phase and its own `presented` flag. The fragment holds only `currentAttempt`, and `RewardCallback` receives the attempt it reports for. Resetting `presented` to false at the top of `loadVideo` would be a smaller change and would cure the first example, but a late callback from the earlier proxy could still set it again or touch the spinner. Binding the callback to its attempt deals with both at once.

Three phases are enough: `LOADING`, `SHOWING` and `ENDED`. One function, `renderAttempt`, derives both controls from the phase. The spinner is visible only in `LOADING`, and the right button is enabled when there is no attempt or the attempt is in `ENDED`. I prefer this to setting the visibility in each callback, because the button now has to follow the same transitions and the two could easily drift apart. `initView` calls it too, which gives the hidden spinner and the enabled button before the first tap.

I considered keeping the restart on a second tap and merely ignoring the replaced attempt. That would be correct for the state, but it would still waste a load that is under way. Disabling the button is clearer to the user. The cost is that a load which never reports anything can no longer be restarted by tapping; the left button still closes the dialog in that case. I accept that, since a loader that reports neither success nor failure is probably rare.

I keep `presented` separate from the phase on purpose. `AdConfig.defaultLst()` suggests that one proxy may work through several configurations, so a failure could come from one loader while another goes on; that still has to be checked. Today a present after a failure shows the ad, and a dismissal after a present and a failure posts the event. Within one current attempt both must keep working, so a failure moves the phase to `ENDED` but does not clear `presented`, and a later present moves the phase to `SHOWING`.

A dismissal without a present needs its own branch now. Today it does nothing, which leaves the spinner visible if the load was still pending. With the button disabled during loading, doing nothing would also lock the user out of another try. The attempt therefore moves to `ENDED`, which hides the spinner and enables the button, while the dialog remains open as before and no event goes out.

Dropping an attempt happens in two places, before a new one starts and in `onDestroyView`, so one helper serves both. It clears `currentAttempt` first and destroys the proxy afterwards, so that anything reported during `proxyDestroy` already counts as outdated. Destroying the proxy inside the failure callback would free it earlier, but it would call back into a proxy that is still reporting, so a failed proxy is kept until the next tap or the end of the view, as it is today.

One consequence deserves to be explicit. If the view is destroyed while an ad is showing, a dismissal that arrives afterwards no longer posts the event. Today the event is posted, and `dismiss()` is then called on a dialog whose view has already gone. The failure log line stays ahead of the check for the current attempt, so late failures remain traceable even though they no longer change the spinner or show a toast. The page that opens this dialog creates a new instance and calls `show()`, and nothing about that changes.

Tests should pin down the sequences rather than single callbacks. Present, failure, second tap and dismissal must post nothing; present followed by dismissal must post exactly one `UgcAdWatchSucEvent(1)` and close the dialog. During loading the button must be disabled, and after a failure or a dismissal without a present it must be enabled with the spinner gone. A fake proxy that presents from within `proxyLoad` should receive `proxyShowAd`, and a failure from a replaced attempt should leave the new spinner visible.

@@ -1,10 +1,9 @@
 /*
  * Runs the reward-video flow for a dialog whose left button closes it and whose right button loads
- * an ad. loadVideo creates an AdLoaderProxyFlow with RewardCallback as its callback. The callback
- * shows the ad inside this dialog's root once it presents, reports success when the ad is
- * dismissed, and hides the spinner and shows a toast on failure. The proxyFlow and presented
- * fields are shared between the fragment and the inner callback. The fragment forwards onResume
- * and view destruction to the current proxy.
+ * an ad. Each accepted tap starts one AdAttempt, which owns an AdLoaderProxyFlow and the state of
+ * its ad. RewardCallback shows the ad inside this dialog's root once it presents, reports success
+ * when the ad is dismissed, and shows a toast on failure; it ignores attempts that are no longer
+ * current. The fragment forwards onResume and view destruction to the current attempt's proxy.
  */
 package cn.yq.days.fragment
 
@@ -34,18 +33,15 @@
  */
 class ActRewardVideoDialogByUGC : SupperDialogFragment<NoViewModel, DialogActRewardVideoV2Binding>() {
 
-    private var proxyFlow: AdLoaderProxyFlow? = null
-    /**
-     * Set once an ad has presented; onAdDismissed posts the success event only while this is true.
-     */
-    private var presented = false
+    /** The latest attempt to show an ad; null before the first tap and after onDestroyView. */
+    private var currentAttempt: AdAttempt? = null
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // The spinner stays hidden until the user asks for a video.
-        mBinding.rewardVideoLoading.visibility = View.GONE
+        // Without an attempt the spinner is hidden and the right button is enabled.
+        renderAttempt()
         mBinding.dialogIpConfirmLeftBtn.setOnClickListener { dismiss() }
         mBinding.dialogIpConfirmRightBtn.setOnClickListener { loadVideo() }
     }
@@ -53,45 +49,77 @@
     private fun loadVideo() {
         // Without an attached activity nothing is loaded and the spinner stays hidden.
         val act = activity ?: return
-        mBinding.rewardVideoLoading.visibility = View.VISIBLE
-        // A second tap destroys the earlier proxy before replacing it, so at most one proxy is
-        // held at a time.
-        proxyFlow?.proxyDestroy()
-        proxyFlow = AdLoaderProxyFlow(AdConfig.defaultLst(), RewardCallback()).also {
-            it.proxyLoad(act)
-        }
+        dropAttempt()
+        // The attempt is current before its load starts, so a callback during proxyLoad finds it.
+        val attempt = AdAttempt()
+        currentAttempt = attempt
+        renderAttempt()
+        attempt.proxy.proxyLoad(act)
     }
 
     override fun onResume() {
         super.onResume()
-        proxyFlow?.proxyOnResume()
+        currentAttempt?.proxy?.proxyOnResume()
     }
 
     override fun onDestroyView() {
-        // The proxy is destroyed and dropped here, so a later onResume has nothing to forward to.
-        proxyFlow?.proxyDestroy()
-        proxyFlow = null
+        // The attempt is dropped here, so a later onResume has nothing to forward to.
+        dropAttempt()
         super.onDestroyView()
     }
 
-    private inner class RewardCallback : ADCallbackBase() {
+    private fun dropAttempt() {
+        val attempt = currentAttempt ?: return
+        // Cleared first, so whatever the proxy reports while it is destroyed is ignored.
+        currentAttempt = null
+        attempt.proxy.proxyDestroy()
+    }
+
+    /** Brings the spinner and the right button in line with the current attempt. */
+    private fun renderAttempt() {
+        val phase = currentAttempt?.phase
+        mBinding.rewardVideoLoading.visibility =
+            if (phase == AdPhase.LOADING) View.VISIBLE else View.GONE
+        mBinding.dialogIpConfirmRightBtn.isEnabled = phase == null || phase == AdPhase.ENDED
+    }
+
+    private enum class AdPhase { LOADING, SHOWING, ENDED }
+
+    /** One accepted tap: its proxy and what has happened to its ad so far. */
+    private inner class AdAttempt {
+        var phase = AdPhase.LOADING
+        var presented = false
+        val proxy = AdLoaderProxyFlow(AdConfig.defaultLst(), RewardCallback(this))
+
+        fun isCurrent(): Boolean = currentAttempt === this
+    }
+
+    private inner class RewardCallback(private val attempt: AdAttempt) : ADCallbackBase() {
         override fun onAdPresent(result: OnPresentModel, adLoader: AdLoader) {
-            presented = true
-            mBinding.rewardVideoLoading.visibility = View.GONE
-            proxyFlow?.proxyShowAd(mBinding.root)
+            if (!attempt.isCurrent()) return
+            attempt.presented = true
+            attempt.phase = AdPhase.SHOWING
+            renderAttempt()
+            attempt.proxy.proxyShowAd(mBinding.root)
         }
 
         override fun onAdDismissed(dm: OnDismissModel) {
-            // A dismissal without a prior present does nothing and leaves this dialog open.
-            if (presented) {
+            if (!attempt.isCurrent()) return
+            if (attempt.presented) {
                 BusUtil.get().postEvent(UgcAdWatchSucEvent(1))
                 dismiss()
+            } else {
+                // Nothing was presented: this dialog stays open and the user can try again.
+                attempt.phase = AdPhase.ENDED
+                renderAttempt()
             }
         }
 
         override fun onAdFailed(result: OnFailModel, adLoader: AdLoader) {
             DebugLog.error(TAG, "onAdFailed(),${result.toStr()},errMsg=${result.errMsg}")
-            mBinding.rewardVideoLoading.visibility = View.GONE
+            if (!attempt.isCurrent()) return
+            attempt.phase = AdPhase.ENDED
+            renderAttempt()
             ToastHelper.showInfoToastWithDuration("视频加载失败，请稍后再试~")
         }
     }
